When no environment has been stored yet, the session store always reports production. Test and internal builds need to start from a different environment on a fresh install, so whoever creates the store should be able to choose that starting value. Existing setups must keep production.

The `environment` field starts as `PRODUCTION`, and `getPelvinorEnvironment` returns that field unchanged while the `pelvinor_environment` key is absent. The constructor takes only a `BaseDAO` and a `Context`, so the creator of the store has no say in the starting value. The `PRE_PRODUCTION` passed to `getString` does not help, because that call sits inside the `contains` check and never runs when the key is missing.

I add a second constructor that takes the starting environment as a third argument. It calls the two-argument one and then assigns the field. That way the field initialiser stays the single place that says `PRODUCTION`, and the lookup itself needs no new branch. Writing the key into preferences at startup would also work, but it would make a build default look like a stored choice. Assigning the public field from outside is possible too, but the provider hands the store out as a `SessionStore`, so the value belongs at construction.

With the key absent, `new SecureSessionStore(dao, context)` gives `PRODUCTION` from the getter today and still does afterwards. With `PRE_PRODUCTION` as the third argument, the same empty preferences give `PRE_PRODUCTION`. If the key is present, the getter goes through the same branch as before, so a stored name keeps priority over the constructor value. The existing provider passes two arguments and gets what it gets now.

The new argument must not be null, since the getter would return it as is; I state that in the constructor's comment. The comments on the field and in the getter both need updating, because production is no longer the only possible first value. A test should pin down three cases: two arguments with no key, three arguments with no key, and three arguments with a different environment stored, where the stored one wins.

@@ -70,7 +70,8 @@
     public UserPassword newPassword;
 
     /**
-     * Returned by getPelvinorEnvironment when nothing usable is stored.
+     * Returned by getPelvinorEnvironment when nothing usable is stored. The constructor that takes
+     * a default environment replaces this starting value.
      */
     public Environments.Environment environment = Environments.Environment.PRODUCTION;
     public DashboardItems dashboardItems;
@@ -86,6 +87,17 @@
     public SecureSessionStore(BaseDAO dao, Context context) {
         this.dao = dao;
         this.context = context;
+    }
+
+    /**
+     * Lets a build start from an environment other than PRODUCTION. getPelvinorEnvironment returns
+     * defaultEnvironment until it reads a stored one, and a stored environment takes priority.
+     * defaultEnvironment must not be null, because the getter returns it as is.
+     */
+    public SecureSessionStore(BaseDAO dao, Context context, Environments.Environment defaultEnvironment) {
+        this(dao, context);
+        // Runs after the field initialiser, so it replaces PRODUCTION.
+        environment = defaultEnvironment;
     }
 
     @Override
@@ -432,8 +444,8 @@
 
     @Override
     public Environments.Environment getPelvinorEnvironment() {
-        // When the key is absent, the field is returned unchanged, which is PRODUCTION at first or
-        // the last value read.
+        // When the key is absent, the field is returned unchanged. At first that is PRODUCTION or
+        // the default given to the constructor, and later the last value read.
         if (dao.getAppSharedPreferences().getPreferences().contains("pelvinor_environment")) {
             String environmentStr = dao.getAppSharedPreferences().getPreferences()
                     .getString("pelvinor_environment", Environments.Environment.PRE_PRODUCTION.name());
